Removing a planned trip deletes only the trip row. The watchdog and scheduled watchdog that were stored alongside it when the trip was created stay in storage. Nothing can reach them any more, because the watchdog lookups go through the trip. Callers should be able to ask for a removal that also deletes the trip's watchdogs. The existing removal call must keep behaving exactly as it does today.

Today removePlannedTrip asks plannedTripWriter.deletePlannedTrip for the deleted database object and translates it for the caller. Nothing else is touched. createPlannedTrip stores the watchdog and scheduled watchdog through their own writers before the trip. Storage therefore probably keeps them apart from the trip, and deleting the trip does not take them along. Once the trip is gone, findWatchdog and findScheduledWatchdog return Watchdog.EMPTY and ScheduledWatchdog.EMPTY, because they read the trip first. That leaves the watchdog records orphaned, with no way to reach them.

I add an overload, removePlannedTrip(UUID, boolean). When the flag is true it deletes the watchdogs referenced by the object the writer returns. The existing interface method delegates with false, so every current caller gets the same result as before. I don't make the cascade unconditional: the single-argument method belongs to the interface, and its callers may rely on the watchdogs surviving, for example to reattach them. An opt-in keeps that contract intact. The watchdog ids come from the deleted object itself, through watchdogTranslator.toWatchdog and toScheduledWatchdog, the same conversions findWatchdog and findScheduledWatchdog already use. The deletes go through the existing deleteWatchdog and deleteScheduledWatchdog methods, so deletion still happens by id through the same writers. I don't add a second read of the trip before deleting, because the writer already hands back everything needed.

There are some edge cases. If the writer returns null, no watchdog delete is attempted and null still goes to translator.toPlannedTrip, as today. If the trip has no watchdog or no scheduled watchdog, that field is skipped. If a translator returns null for a present field, that delete is skipped too, so no null reaches getId. The boolean results of the watchdog deletes are ignored. The caller asked to remove the trip, and the trip is already gone by then, so a failed watchdog delete should not change what is returned. The trip is deleted first on purpose: if that fails and returns null, the watchdogs are left alone rather than stripped from a trip that still exists. The overload is public on the concrete class. Code that holds only the interface keeps the old behaviour until the method is lifted into PersistentPlannedTripRepository, which I leave for later. Construction through the application module is unchanged.

Take a trip X whose stored object holds watchdog W and scheduled watchdog S. Today removePlannedTrip(X) deletes X, returns the translated trip, and leaves W and S stored. With the new lines, removePlannedTrip(X) and removePlannedTrip(X, false) do exactly the same. removePlannedTrip(X, true) also calls watchdogWriter.deleteWatchdog with W's id and scheduledWatchdogWriter.deleteScheduledWatchDog with S's id, then returns the same translated trip. For an unknown id, the writer returns null and no watchdog writer is called, with either flag.

A test should check four things. With the flag off, or through the interface method, neither watchdog writer is called. With the flag on, both deletes receive the ids of the translated watchdogs. A trip with only one of the two watchdogs triggers only that delete. A null result from deletePlannedTrip triggers no watchdog deletes and still returns whatever toPlannedTrip gives for null.

@@ -189,6 +189,20 @@
 		return watchdogWriter.deleteWatchdog(watchdog.getId());
 	}
 
+	// Deletes the watchdog and scheduled watchdog referenced by a deleted trip object; fields that
+	// are absent or cannot be translated are skipped and the writers' flags are ignored.
+	private void deleteAttachedWatchdogs(PlannedTripDataBaseObject trip) {
+		Watchdog watchdog = trip.watchdog != null ? watchdogTranslator.toWatchdog(trip.watchdog) : null;
+		if (watchdog != null) {
+			deleteWatchdog(watchdog);
+		}
+		ScheduledWatchdog scheduledWatchdog = trip.scheduledWatchdog != null
+				? watchdogTranslator.toScheduledWatchdog(trip.scheduledWatchdog) : null;
+		if (scheduledWatchdog != null) {
+			deleteScheduledWatchdog(scheduledWatchdog);
+		}
+	}
+
 	@Override
 	public boolean updateTripState(UUID plannedTripId, TripStateType newState) {
 		return plannedTripWriter.updatePlannedTripState(plannedTripId, newState);
@@ -233,9 +247,18 @@
 
 	@Override
 	public PlannedTrip removePlannedTrip(UUID plannedTripId) {
+		// Removes only the trip; its watchdogs stay stored.
+		return removePlannedTrip(plannedTripId, false);
+	}
+
+	public PlannedTrip removePlannedTrip(UUID plannedTripId, boolean withWatchdogs) {
 		// The writer returns the deleted database object, which is translated so the caller
-		// receives the removed trip.
+		// receives the removed trip. When asked, the watchdogs it referenced are deleted too,
+		// only after the trip itself was deleted.
 		PlannedTripDataBaseObject object = plannedTripWriter.deletePlannedTrip(plannedTripId);
+		if (withWatchdogs && object != null) {
+			deleteAttachedWatchdogs(object);
+		}
 		return translator.toPlannedTrip(object);
 	}
 
